When a FHIR enum field fails to decode because of an unknown code or an extension without a value, the error does not say which codes the field accepts. The missing-value error does not even name the enum. Whoever debugs a rejected resource has to find the generated enum and read its declarations. Both errors should name the enum and list its accepted codes, with the list kept to a reasonable length for large value sets. Existing message text and exception types should stay recognisable, and an error about one enum must never list another enum's codes.

Two failures in deserialize are final for the field. If the decoded extension has no value, it throws a FhirParsingException that says "Enum extension was serialized with an unknown value!" and gives no hint of which enum was being read. If a SerializationException carries the text "does not contain element with name", it is rethrown untouched. That text names the descriptor and the offending code, but never what would have been valid.

The information is already to hand, because the serializer has the descriptor of T, and the descriptor of a generated enum exposes its codes as element names. So I can build the hint here, with no lookup table and no help from the enums themselves. A separate constructor option would be the other route, but Enumeration refers to this class through its Serializable annotation, so nothing there would ever pass the option. The better message should simply always be present.

Take an enum whose serial name is PublicationStatus, with the codes draft, active and retired, and the input "actve". Today the error reads "PublicationStatus does not contain element with name 'actve'", possibly followed by a path. With the change the same text comes first, and a new line adds "Accepted codes for PublicationStatus: draft, active, retired". For an extension with no value, the present sentence stays and the same hint follows it after a space.

The unknown-code case needs some care, because an extension can probably contain further enum fields of its own. An error from such an inner field would pass through the outer serializer's catch as well, and blindly appending there would list the outer enum's codes for the inner enum's mistake. I therefore add the hint only when the message contains this descriptor's serial name directly before the lookup text. If inner and outer field use the same enum, the hint is already in the message by the time the outer catch sees it, so I check for that and do not append it twice. In both of these cases the exception is passed on as it is.

When the hint is added, the new exception is a plain SerializationException with the old one as its cause. Code that catches SerializationException keeps working, and code that searches the message for the lookup text still finds it, because the original message is kept whole at the front. A caller that catches a narrower subclass would notice the difference, but the lookup failure is probably thrown as the plain type anyway. The missing-value case remains a FhirParsingException, so only its text grows.

Some FHIR value sets are large, and a message with hundreds of codes would bury the useful part. joinToString already takes a limit, so I cap the list at 50 names and let it end in "..." beyond that. An enum with 60 codes shows the first 50 and the marker, while one with exactly 50 shows them all. A descriptor without element names would give an empty list after the colon, which is harmless and should not occur for generated enums. Reading element names needs an opt-in to ExperimentalSerializationApi, which I keep on the two small helper functions instead of the whole class.

A test should decode an undeclared code and check that the message still contains the original lookup text, names the enum and lists its codes, and that the cause is set. A second should decode an extension without a value and expect FhirParsingException with the same hint. A third should nest a bad code of one enum inside the extension of another and assert that the outer enum's codes do not appear. An enum with more than 50 codes would pin down the truncation.

@@ -9,9 +9,11 @@
 import com.teltalio.fhir.kmm.shared.enumeration.Enumeration
 import com.teltalio.fhir.kmm.shared.enumeration.EnumerationExtension
 import com.teltalio.fhir.kmm.shared.exception.FhirParsingException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -39,16 +41,16 @@
     override fun deserialize(decoder: Decoder): Enumeration<T> = try {
         EnumTransformSerializer(dataSerializer).deserialize(decoder).also { extension ->
             extension.value ?: throw FhirParsingException(
-                "Enum extension was serialized with an unknown value!",
+                "Enum extension was serialized with an unknown value! ${describeAcceptedCodes()}",
             )
         }
     } catch (e: SerializationException) {
         when {
             // This message comes from a descriptor lookup that found no element of that name, for
-            // example an enum code T does not declare. That error is rethrown instead of trying
-            // the fallbacks.
-            e.message?.contains("does not contain element with name") == true ->
-                throw e
+            // example an enum code T does not declare. That error is reported, with the accepted
+            // codes where it concerns T, instead of trying the fallbacks.
+            e.message?.contains(UNKNOWN_CODE_MESSAGE) == true ->
+                throw withAcceptedCodes(e)
             else -> try {
                 // The retry reads the decoder as a bare enum. A second failure hands it to the
                 // extension serializer, whose own errors propagate.
@@ -59,5 +61,32 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the accepted codes to an unknown code error. An error about another enum, nested inside
+     * an extension, is returned unchanged, and so is one that already lists the codes.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun withAcceptedCodes(e: SerializationException): SerializationException {
+        val message = e.message.orEmpty()
+        val acceptedCodes = describeAcceptedCodes()
+        val concernsThisEnum = message.contains("${descriptor.serialName} $UNKNOWN_CODE_MESSAGE")
+        return if (concernsThisEnum && !message.contains(acceptedCodes)) {
+            SerializationException("$message\n$acceptedCodes", e)
+        } else {
+            e
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeAcceptedCodes(): String {
+        val codes = descriptor.elementNames.joinToString(limit = MAX_LISTED_CODES)
+        return "Accepted codes for ${descriptor.serialName}: $codes"
+    }
+
+    companion object {
+        private const val UNKNOWN_CODE_MESSAGE = "does not contain element with name"
+
+        // Some value sets are large, so longer lists are cut off with "...".
+        private const val MAX_LISTED_CODES = 50
+    }
 }
